plugins.xml can mark a plugin entry with onload="true", and the parser reads that flag, but the plugin manager never acts on it. Every instance is created only when something asks for its type, so a plugin that must be ready at startup has to be requested by hand, type by type. The host should be able to ask the manager, once the registry is loaded, to bring up every entry marked onload. It should learn how many of them came up, and it should be able to ask whether a given type is marked that way.

Today the parsing loop reads the onload attribute and passes it into the PluginInfo constructor. Nothing in the manager reads it again. Instances appear only when getPlugin or initializePlugin asks for a type. The header comment says so, and it points out the consequence: pause, resume, destroy and message routing reach only plugins that are already loaded. An entry marked onload therefore behaves exactly like one that is not. A plugin that needs to see postMessage traffic or lifecycle calls from the start stays silent until some caller happens to request its type.

I don't know what field name PluginInfo uses to store the flag. The only PluginInfo fields this manager touches are type, instance and mccmnc. So I won't read the flag back from PluginInfo. The manager will keep its own record instead: a HashSet of Integer types, filled where the parser already has the boolean onload in hand, right next to the plugins.put call. The set lives beside the map and follows the same keying, pluginInfo.type. Every type in the set therefore has an entry in the map.

The map overwrites earlier elements with the same type. The set has to match that. When an entry is stored with onload true, its type is added. When it is stored with onload false, its type is removed. That way a later element that replaces an earlier onload one also clears the mark. If parsing stops partway, through a bad type value or a failing next(), the set holds exactly the marks of the entries that did get stored. That matches the partial registry the comments already describe.

loadPlugins clears the map and re-reads the asset, so it must clear the set as well. Otherwise stale types from an earlier run would survive. I'll clear it right after plugins.clear() and mention the set in that method's comment.

I could load onload plugins automatically at the end of loadPlugins. I prefer not to. That would change what loadPlugins does for every existing caller. PaymentManager holds a PluginManager and may already initialise plugins itself in a particular order. Eager loading there could run plugin constructors earlier than it expects, possibly before its own setup is done. A separate public method, loadOnloadPlugins, keeps loadPlugins exactly as it is and leaves the timing to the host. A small query, isOnloadPlugin(int type), lets a caller check a single type without triggering a load.

loadOnloadPlugins will go through getPlugin for each marked type. That reuses the existing "return the instance, or load it if still null" path, so a plugin that is already loaded is not loaded twice. The alternative is to call initializePlugin, but it returns nothing, and the caller wants to know how many plugins came up. getPlugin returns whatever loadPlugin gives back. A null result counts as not loaded, and I log it with LogTag.warn, the same way execute reports an unknown plugin. Exceptions from loadPlugin propagate just as they already do from getPlugin. The method returns the number of marked types that now have an instance.

Order matters more than it seems. The rest of the file iterates a HashMap, and the postMessage comment says that order is not defined. Plugin constructors may have side effects, so I'll copy the set into an Integer array and sort it with Arrays.sort. The load order then becomes ascending by type and stays the same between runs. This needs imports for Arrays and HashSet next to HashMap.

For a worked example, take a decrypted plugins.xml with two elements: type="3" onload="true" and type="5" with no onload attribute. Under the present lines the map holds entries 3 and 5, neither has an instance, and a message posted right after loadPlugins reaches no plugin at all. Under the new lines the set holds {3}. loadOnloadPlugins calls getPlugin(3), and if loadPlugin yields an instance it returns 1. Type 5 stays unloaded, and isOnloadPlugin(5) is false. Now take a file with type="3" onload="true" followed by a second type="3" with onload="TRUE". The second element overwrites the first in the map. Since "TRUE" does not equal "true", the set drops 3, loadOnloadPlugins returns 0 and isOnloadPlugin(3) is false.

The edge cases follow from this. Before loadPlugins runs, or when the asset could not be opened, the set is empty and the new method returns 0 without touching anything. If the decrypted text fails to parse at the first element, the set stays empty too. A plugin already loaded through getPlugin still counts toward the returned total, because getPlugin hands back the existing instance. unloadPluginInstances leaves the set alone, so a later loadOnloadPlugins brings those plugins back. That is the intent, since the marks describe the registry, not the instances. I'll also update the header comment so it no longer says instances come only from getPlugin and initializePlugin.

A test should pin down a few things. First, parsing an onload element followed by a same-type non-onload element clears the mark. Second, loadOnloadPlugins returns the count of marked types whose loadPlugin produced an instance, and it loads them in ascending type order. Third, a second loadPlugins call forgets the marks of the first. Fourth, loadPlugins itself still creates no instances.

@@ -3,8 +3,9 @@
  * lifecycle events to them. loadPlugins opens the asset, readDecryptedText decrypts it, and
  * parsePluginsXml turns each plugin element into a PluginInfo stored in one map keyed by its type.
  * Instances are created lazily through PluginInfo.loadPlugin when getPlugin or initializePlugin
- * asks for a type. The pause, resume, destroy and message loops therefore reach only plugins
- * already loaded. Every method shares that map, so lookups find nothing until loadPlugins has run,
+ * asks for a type, or for every entry marked onload when loadOnloadPlugins is called. The pause,
+ * resume, destroy and message loops therefore reach only plugins already loaded. Every method
+ * shares that map, so lookups find nothing until loadPlugins has run,
  * and a second call clears it without calling onDestroy.
  */
 package com.valriza.framework;
@@ -20,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
      * 插件实例的MAP
      */
     private final HashMap plugins = new HashMap<Integer, PluginInfo>();
+    /**
+     * Types whose stored entry was declared with onload="true"; kept in step with plugins.
+     */
+    private final HashSet<Integer> onloadTypes = new HashSet<Integer>();
     final CocosInterface cocos;
     /**
      * Set after plugins.xml was opened and parsed, even when parsing failed; it stays false when
@@ -129,6 +136,13 @@
                             // Keyed by the parsed type, so a later plugin element with the same
                             // type overwrites an earlier one and each type has at most one entry.
                             plugins.put(Integer.valueOf(pluginInfo.type), pluginInfo);
+                            // The onload mark follows the entry that is stored, so an overwriting
+                            // element without onload="true" clears the mark of an earlier one.
+                            if (onload) {
+                                onloadTypes.add(Integer.valueOf(pluginInfo.type));
+                            } else {
+                                onloadTypes.remove(Integer.valueOf(pluginInfo.type));
+                            }
                         }
                         break;
                 }
@@ -182,11 +196,13 @@
     }
 
     /**
-     * Clears the registry and re-reads plugins.xml from the activity's assets; existing instances
-     * are dropped without onDestroy, so destroyPlugins has to come first if they need it.
+     * Clears the registry and its onload marks and re-reads plugins.xml from the activity's assets;
+     * existing instances are dropped without onDestroy, so destroyPlugins has to come first if they
+     * need it. No instance is created here, not even for entries marked onload.
      */
     public final void loadPlugins(){
         this.plugins.clear();
+        this.onloadTypes.clear();
         this.initialized = false;
         InputStream inputStream = null;
         try {
@@ -272,6 +288,33 @@
         return null;
     }
 
+    /**
+     * Loads every entry declared with onload="true" through getPlugin, in ascending type order, and
+     * returns how many of those types now have an instance. Entries already loaded are counted
+     * without loading them again; before loadPlugins has run the result is 0.
+     */
+    public final int loadOnloadPlugins() {
+        Integer[] types = onloadTypes.toArray(new Integer[onloadTypes.size()]);
+        Arrays.sort(types);
+        int loaded = 0;
+        for (Integer type : types) {
+            CocosPlugin plugin = getPlugin(type.intValue());
+            if (plugin != null) {
+                loaded++;
+            } else {
+                LogTag.warn((new StringBuilder("Onload plugin not loaded: ")).append(type).toString());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True when the entry stored for the type was declared with onload="true"; loads nothing.
+     */
+    public final boolean isOnloadPlugin(int type) {
+        return onloadTypes.contains(Integer.valueOf(type));
+    }
+
     public final boolean isInitialized() {
         return initialized;
     }
